The album grid in the upload screen always uses the column count configured for the device. Someone with many albums cannot fit more of them on screen, and someone who finds the cards too small cannot enlarge them. Let people pinch the grid: spreading two fingers should give fewer, larger cards, and closing them should give more, smaller ones, within sensible limits around the configured count. The choice should survive rotation and recreation of the screen, while a fresh opening starts from the configured count. A pinch must not open an album, and one-finger scrolling should work as before.

The grid gets its shape in one statement today: initList builds a GridLayoutManager from R.integer.albums_span_count and hands it straight to the recycler view. The comment above it says the count can differ by configuration, and that is the only variation there is. The layout manager is not kept in a field, so nothing can adjust it afterwards, and the person looking at the grid has no say in how large the cards are.

The configured count is a reasonable starting point, but it cannot know how many albums a person has or how well they see the covers. Pinching is the usual way to resize a photo grid on Android. It also needs no new text, icon or layout, so the whole feature can live in this activity. A menu entry would be easier to discover, but it would need strings and probably an icon, and it would take several taps to try different sizes.

I want to remember the choice as a distance from the configured count rather than as an absolute number of columns. Suppose the resource gives 2 in portrait and 4 in landscape, and someone moves to 3 columns in portrait. Restoring an absolute 3 after rotation would give fewer columns than the landscape default, although the person asked for more. Keeping an offset of 1 gives 5 in landscape, which preserves the intent. So initList stores the configured value in defaultColumns, and columnOffset holds the difference.

The limits belong in one place, and moveColumns is that place. It allows two columns either side of the default and never lets the total fall below one, because GridLayoutManager rejects a span count under 1. The lower limit is therefore the larger of -2 and 1 - defaultColumns. With a default of 2 the grid can go from 1 to 4 columns. With a default of 1 the lower limit is 0, so the grid can only grow to 2 or 3. Clamping the offset itself, and not just the resulting count, avoids hidden steps that a person would have to undo before seeing any effect.

For the gesture I rely on the platform's ScaleGestureDetector. Its onScale callback reports the factor since the last movement that was handled, and returning false makes it keep accumulating. That suits a grid that changes in whole columns: I return false until the fingers have moved far enough, then change one column and return true so that measuring starts again from there. The step is 1.25 when spreading and its inverse, 0.8, when closing, which should be large enough that a slightly unsteady pinch does not make the grid flicker between two counts.

Take a default of 3 and a slow spread that reaches a factor of 1.1 and then 1.3. At present the layout manager is built with 3 and stays at 3 throughout. With the new handling, 1.1 is below the step and changes nothing, while 1.3 crosses it and gives 2 columns. If the fingers then close to 0.75 of that new distance, the grid returns to 3. At a limit the callback still returns true once the step is crossed, so reversing direction responds from the current finger position instead of first having to make up the excess.

Touch delivery needs care, because the recycler view also scrolls and its cards are probably clickable. An item touch listener sees the events first and passes them to the detector. It claims the gesture only when isInProgress reports a real scale. From then on the recycler view cancels the touch on the child, so a pinch does not end up opening an album, and later events reach the detector through the listener's onTouchEvent. A single finger never starts a scale, so ordinary taps and scrolling pass through unclaimed.

One default of the detector would break that last point: it also treats a double tap followed by a drag as a scale. On a scrolling list that could easily happen by accident, when somebody taps twice and then scrolls. I turn it off with setQuickScaleEnabled(false), which leaves the two-finger gesture as the touch route. The call needs API level 19, which the minimum version probably already satisfies, but that should be checked.

The offset goes into the instance state in onSaveInstanceState and is read back in onCreate once initList has created the layout manager. Restoring goes through moveColumns from an initial offset of 0, so a saved value is clamped against the default of the new configuration. A saved offset of -2 with a new default of 2 becomes -1 and gives one column rather than an invalid zero. A bundle without the key yields 0, which leaves the configured count alone.

I do not write the choice to preferences. That would turn a quick adjustment into a lasting setting and would raise the question of how to reset it. PhotoView opens this screen by class alone, and that launch keeps working and still begins with the configured count. The cards have to cope with different widths, which they probably do already because the count varies by configuration, but the narrowest result is worth a look on a small phone.

Tests should pin down the clamping first: with a default of 3, repeated spreading stops at 1 and repeated closing stops at 5, and with a default of 1 the count never goes below 1. A recreation test should change the count, recreate the activity under a configuration with another default, and expect the same offset within the limits. A touch test should confirm that a two-finger pinch opens no album and that a one-finger drag still scrolls without altering the columns.

@@ -3,13 +3,18 @@
  * A change that arrives while the screen is not resumed only sets pendingRefresh. onResume then
  * reloads once and clears the flag, so several background changes lead to a single reload. The
  * presenter sends albums through showAlbums to the adapter.
+ * Pinching the grid changes its column count around the configured default. The choice is kept in
+ * the instance state, so it survives a rotation but not a fresh start of the screen.
  */
 package com.elmera.app.ui.upload.folder;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.view.BaseSyncActivity;
 import app.base.view.BasePresenter;
@@ -33,6 +38,21 @@
 import app.util.ValueObserver;
 
 public class UploadFolderActivity extends BaseSyncActivity<ActivityUploadFoldersBinding> implements UploadFolderView {
+  private static final String STATE_COLUMN_OFFSET = "column_offset";
+  /**
+   * How many columns a pinch can move the grid away from its default, in either direction.
+   */
+  private static final int MAX_COLUMN_OFFSET = 2;
+  /**
+   * The finger distance has to grow by this factor, or shrink by its inverse, to move one column.
+   */
+  private static final float PINCH_STEP = 1.25f;
+  private GridLayoutManager gridLayoutManager;
+  private int defaultColumns;
+  /**
+   * Relative to defaultColumns, so the choice still fits when a rotation changes the default.
+   */
+  private int columnOffset = 0;
  /**
    * Injected dependency
    */
@@ -48,7 +68,48 @@
    */
   private void initList() {
     // The column count comes from an integer resource, so it can differ by configuration.
-    binding.recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.albums_span_count)));
+    defaultColumns = getResources().getInteger(R.integer.albums_span_count);
+    gridLayoutManager = new GridLayoutManager(this, defaultColumns);
+    binding.recyclerView.setLayoutManager(gridLayoutManager);
+  }
+  /**
+   * Moves the grid by delta columns, within MAX_COLUMN_OFFSET and never below one column.
+   */
+  private void moveColumns(int delta) {
+    int lowest = Math.max(-MAX_COLUMN_OFFSET, 1 - defaultColumns);
+    columnOffset = Math.max(lowest, Math.min(MAX_COLUMN_OFFSET, columnOffset + delta));
+    gridLayoutManager.setSpanCount(defaultColumns + columnOffset);
+  }
+  /**
+   * Spreading two fingers gives fewer, larger cards and closing them gives more, smaller ones.
+   */
+  private void initColumnPinch() {
+    final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override public boolean onScale(ScaleGestureDetector scale) {
+        float factor = scale.getScaleFactor();
+        if (factor >= PINCH_STEP) {
+          moveColumns(-1);
+          return true;
+        }
+        if (factor <= 1 / PINCH_STEP) {
+          moveColumns(1);
+          return true;
+        }
+        // Returning false lets the factor build up until it reaches a whole step.
+        return false;
+      }
+    });
+    // A double tap followed by a drag should scroll the list, not scale it.
+    detector.setQuickScaleEnabled(false);
+    binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        detector.onTouchEvent(event);
+        return detector.isInProgress();
+      }
+      @Override public void onTouchEvent(RecyclerView view, MotionEvent event) {
+        detector.onTouchEvent(event);
+      }
+    });
   }
   @Override protected void onCreate(Bundle savedInstanceState) {
     AndroidInjection.inject(this);
@@ -56,6 +117,10 @@
     initList();
     adapter = new UploadFolderAdapter(presenter);
     binding.recyclerView.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      moveColumns(savedInstanceState.getInt(STATE_COLUMN_OFFSET));
+    }
+    initColumnPinch();
     presenter.loadAlbums();
     mediaListener = new ValueObserver<Integer>() {
       @Override public void onValue(Integer albumId) {
@@ -70,6 +135,10 @@
       }
     };
     IntEventBus.bindSource(mediaListener);
+  }
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
   }
  /**
    * Dispose the media listener when the activity is destroyed.
